On the completed express orders screen, the status and duration filters are lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The list silently returns to unfiltered results and the two filter buttons go back to their initial captions, so users have to pick both filters again. The chosen status and duration should survive recreation: the first load should already use them, and the buttons should show the matching titles. A fresh opening of the screen must behave as it does today, and reloading from the first page is fine.

The two filters live only in plain fields of the activity. `mRange` starts at 1 and `mType` starts as an empty string, and their comments say both are sent in every request. The only code I see giving them other values is the pair of branches that handle a popup pick. `onCreate` receives `savedInstanceState` but, at the point where it calls `initView()` and then `getExpress(1)`, nothing has been read from it for the filters. A recreated instance therefore starts from the field defaults.

A concrete case shows the loss. Suppose the user picks position 2 in the status list and position 2 in the duration list. The first branch sets `mType` to the third entry of `express_status_value`, and the second sets `mRange` to 3. If the system then destroys and rebuilds the activity, the new object has `mType` equal to "" and `mRange` equal to 1, and the first `getExpress(1)` goes out with those. The captions are set in the same branches, so they are not reapplied either and probably fall back to whatever the layout declares.

Saved instance state is the right home for this. The picks belong to one visit to the screen, so writing them to preferences would be wrong: a later fresh opening would start filtered, which is a change nobody wants. The view model is tempting because it outlives a configuration change, but on its own it does not outlive process death. It would also mean altering a class that other screens probably share. A `Bundle` with two small integers covers both situations and stays inside this activity.

What to store matters more than where. Saving `mType`, `mRange` and the two captions would work on the surface, but the captions are localised strings, and a language change is one of the events that can recreate the activity. Restoring the old text would leave a caption in the previous language. Saving the chosen positions avoids that, because title, status value and range can all be derived again from the resource arrays of the new configuration.

Positions also express something the request values cannot. Picking duration position 0 gives `mRange` 1, which is exactly the default, yet the caption differs from the untouched state because a pick writes the entry's title. From the range alone I could not tell "first entry picked" from "nothing picked". So I keep two position fields that start at `RecyclerView.NO_POSITION`, meaning no pick yet. `RecyclerView` is already used by this class, so the constant needs no new import.

The popup branches and the restore path need the same work: set the request value, remember the position, set the caption. I put that into one small function per filter and call it from both places, so the two paths cannot drift apart. The functions deliberately do not load anything. The popup branches keep their own `getExpress(1)` after the call, and `onCreate` keeps its single first load, so a restored screen does not issue an extra request per filter.

Order in `onCreate` is the delicate part. The titles come from `mPackageType` and `mDuration`, which are filled in `initData`, and that runs as part of `initView`. Restoring has to come after `initView()` and before `getExpress(1)`: any earlier and the lists are empty, so the restore would do nothing; any later and the first request would carry the defaults. With the example above, the recreated screen now has `mStatusPosition` 2, `mDurationPosition` 2, `mType` equal to the third status value and `mRange` 3 before that request starts.

Looking up the entry with `getOrNull` handles the remaining inputs. On a fresh launch `savedInstanceState` is null and the restore is skipped completely. If the screen was recreated without any pick, the stored value is -1, the lookup returns null, and both the request value and the caption stay as they are. A position beyond the end of a list is ignored the same way. For a pick from the popup, the entry at that position should be the same object in the filter list as in the popup, so the caption is the same as today.

One thing still has to be checked. The view model probably survives a configuration change with its last posted pick, so the pick handler may be called again on the new instance. The popup list should be empty at that moment and the value ignored, but a test ought to confirm that it does not disturb the restored filters. Two comments also need to follow the code: the one on `mRange`, which credits the observer with setting it, and the one in `initData` about who reads the status values.

A test should pick a non-default entry in each filter, recreate the activity, and check both captions and the range and status in the first request. A second case should pick only duration position 0 and check that its title returns after recreation. A third should recreate without any pick and expect range 1, an empty status and untouched captions. Launching with a plain intent, as the express home screen does, must keep giving the unfiltered list.

@@ -51,6 +51,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ExpressDoneActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved instance state keys of the picked filter positions.
+         */
+        private const val STATE_STATUS_POSITION = "express_done_status_position"
+        private const val STATE_DURATION_POSITION = "express_done_duration_position"
+    }
+
     /**
      * Set in onCreate before any other use; every later access goes through safe calls.
      */
@@ -92,7 +100,7 @@
     var mIsExist = true
 
     /**
-     * Sent as range in every request; the duration observer sets it to the chosen position plus
+     * Sent as range in every request; applyDurationFilter sets it to the chosen position plus
      * one, so the first duration entry gives the default 1.
      */
     private var mRange = 1
@@ -101,6 +109,12 @@
      * the express_status_value entry at the same position as the picked title.
      */
     private var mType = ""
+    /**
+     * Picked positions in the status and duration lists, NO_POSITION until something is picked.
+     * They are kept in the saved instance state so that a recreated screen keeps its filters.
+     */
+    private var mStatusPosition = RecyclerView.NO_POSITION
+    private var mDurationPosition = RecyclerView.NO_POSITION
     /**
      * Built once in initPopupWindow and reused for both filters; only its list content changes
      * between opens.
@@ -141,7 +155,22 @@
         // initView creates the adapter and the view model, so it must run before the first
         // getExpress call; otherwise the response callbacks could not update the empty state.
         initView()
+        // The filter lists are filled by initView, and the first request must already carry the
+        // restored filters, so the restore belongs exactly here.
+        savedInstanceState?.let {
+            applyStatusFilter(it.getInt(STATE_STATUS_POSITION, RecyclerView.NO_POSITION))
+            applyDurationFilter(it.getInt(STATE_DURATION_POSITION, RecyclerView.NO_POSITION))
+        }
         getExpress(1)
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition)
+        outState.putInt(STATE_DURATION_POSITION, mDurationPosition)
     }
 
     /**
@@ -178,11 +207,31 @@
      */
     private fun initData() {
         val arrayList = resources.getStringArray(R.array.express_status)
-        // Positions in express_status must line up with express_status_value, because the news
-        // observer reads the value at the same position as the picked title.
+        // Positions in express_status must line up with express_status_value, because
+        // applyStatusFilter reads the value at the same position as the picked title.
         mPackageType.addAll(arrayList.map { DeviceInfo().apply { title = it;index = 0 } })
         val durationName: Array<String> = resources.getStringArray(R.array.express_duration_new)
         mDuration.addAll(durationName.map { DeviceInfo().apply { title = it;index = 1 } })
+    }
+
+    /**
+     * 设置状态筛选, without loading; a position outside the list changes nothing.
+     */
+    private fun applyStatusFilter(position: Int) {
+        val item = mPackageType.getOrNull(position) ?: return
+        mType = resources.getStringArray(R.array.express_status_value)[position]
+        mStatusPosition = position
+        mViewBinding?.expressType?.text = item.title
+    }
+
+    /**
+     * 设置时间筛选, without loading; a position outside the list changes nothing.
+     */
+    private fun applyDurationFilter(position: Int) {
+        val item = mDuration.getOrNull(position) ?: return
+        mRange = position + 1
+        mDurationPosition = position
+        mViewBinding?.expressTime?.text = item.title
     }
 
     /**
@@ -317,15 +366,11 @@
                 mPopupAdapter!!.refresh(mPopupData)
                 when (mPopupData[integer].index) {
                     0 -> {
-                        val arrayList =
-                            resources.getStringArray(R.array.express_status_value)
-                        mType = arrayList[integer]
-                        mViewBinding?.expressType?.text = mPopupData[integer].title
+                        applyStatusFilter(integer)
                         getExpress(1)
                     }
                     1 -> {
-                        mRange = integer + 1
-                        mViewBinding?.expressTime?.text = mPopupData[integer].title
+                        applyDurationFilter(integer)
                         getExpress(1)
                     }
                 }
